Changing a filter's frequency, gain or Q while audio is running makes the coefficients jump at a block boundary. The output then steps at that point, so automated sweeps and EQ moves can click or sound stair-stepped.

A stream that is already playing should move smoothly from its old setting to the new one, arriving by the end of the block and within about 20 ms at most. Left and right must move alike. A stream's first block should use the requested setting at once, and blocks with an unchanged setting must sound exactly as they do today. Existing calls must keep working as they are.

processBlock reads the coefficients straight from the fields b0, b1, b2, a1 and a2 for every sample, and the delay pair in state carries over from one block to the next. setCoefficients overwrites those same fields. So whatever is set between two blocks applies in full from the first sample of the second block, while the delay pair still holds values built up under the previous coefficients.

That mismatch is the source of the click. In this form of the recursion, d and d2 are not plain past samples; they are past samples already multiplied by the old coefficients. When the coefficients change abruptly, the first output is new b0 times the input plus a remainder computed under the old setting, and the two no longer belong together. Even a change that would leave the settled output alone produces a transient.

A small example shows it. Take a stream that has run with b0 = 0.5, a1 = -0.5 and the rest zero, fed a constant 1.0. It settles at an output of 1.0 with d = 0.5. Now the target becomes b0 = 0.25, a1 = -0.75, which also settles at 1.0. Today the next sample is 0.25 + 0.5 = 0.75, then 0.8125, then about 0.859. The signal falls by a quarter in a single sample, although neither setting calls for a different level.

If the coefficients move linearly over a four-sample block instead, b0 takes 0.4375, 0.375, 0.3125, 0.25 and a1 takes -0.5625, -0.625, -0.6875, -0.75. The outputs become 0.9375, about 0.902, about 0.876 and about 0.853, after which the stream recovers towards 1.0. The largest single step shrinks from 0.25 to about 0.06, even over only four samples. Over 960 samples the first output is about 0.9997, which is no audible step at all.

This matters because the renderer sets the low-pass and high-pass from a curve evaluated at the current position and then processes a range of the buffer. During a sweep the setting therefore probably changes on nearly every block, and each boundary becomes a small discontinuity. A series of those is what gives a sweep its stair-stepped character.

I consider gliding the frequency, gain and Q instead, and deriving the coefficients afresh for every sample. That follows the musical parameters more closely, but it puts the whole coefficient derivation inside the sample loop. Asking callers to use much shorter blocks has a similar cost and only makes the steps smaller. Interpolating the five normalized coefficients costs five additions per sample, and only while something is actually moving.

Linear interpolation is also safe for the recursion. The feedback terms of a stable second-order section lie inside a triangle in the a1, a2 plane, and a triangle is convex, so every point on the straight line between two stable settings is itself a stable setting. The intermediate response is not exactly that of a filter at some in-between frequency, but over a glide this short I accept that.

The glide has to be tracked per stream and not per filter. The renderer processes the right buffer with offset 2 after setting the coefficients once, and runs the left one at offset 0 over the same range. If a single set of current coefficients moved during the left pass, the right pass would find it already at the target and would still jump. So I keep five applied values for each delay pair, picked by i3 / 2, and both channels glide through identical values. The public coefficient fields go on meaning the latest requested setting, so anything reading them sees what it sees now.

The length needs a bound. Gliding over the whole block is natural for short blocks, because a setting that moves on every block then becomes a continuous line. For a very long block it would make a change sluggish, so I cap the glide at 20 ms. At 48000 Hz that is 960 samples: a block of 512 glides all the way through, while one of 4096 glides for 960 samples and runs the remaining 3136 at the target. The step is applied before each sample is computed, so the last sample of the glide already sits on the target, apart from rounding. The existing loop then takes over with the fields themselves, and the stored values are copied from those fields, so no rounding drift builds up from one glide to the next.

A stream's first block is a special case. There is no earlier setting to come from, and gliding from the pass-through b0 = 1.0 would let unfiltered sound through at the start of every render. A flag per stream makes the first non-empty block take the target directly. I do not infer this from a zero delay pair, because a section whose b1 and b2 equal its a1 and a2, with b0 = 1, passes sound unchanged and keeps its delay pair at zero while audio is plainly running.

An empty range, where i is not below i2, must leave the tracking alone. Otherwise a call that processes nothing would mark the new setting as reached, and the next real block would jump after all. Guarding the whole new section with i < i2 handles that, and it also keeps the division by the glide length away from zero. A block of a single sample reaches its target in that one sample, so it behaves like today's jump; that is the price of always arriving by the end of the block.

When the applied values equal the fields, the glide is skipped and the existing loop does all the work with the same arithmetic as now, so a constant setting gives identical output. The audible difference is confined to the start of a block that follows a real change, where the output now lags the new setting for at most 20 ms. The early return in setCoefficients on an unchanged frequency, gain and Q needs no attention, since it leaves the fields untouched and the comparison then finds nothing to do.

One thing still has to be checked. state is public, so other code may clear it by hand, for instance after a seek. The filter would not notice, and if the setting changed at the same moment, the stream would glide briefly from its former coefficients. That is at most 20 ms of a slightly different response and no instability, so I am content to leave it, but it is worth looking for such a place.

A test should pin the example above: run a stream to rest, change the fields, process four samples at 48000 Hz and compare with the four values. Others should confirm that offsets 0 and 2 give equal output for equal input across a change, that a first block matches the plain recursion exactly, that a repeated setting gives the same samples as one long block, and that an empty call between a change and the next block does not cancel the glide. A block longer than 960 samples should match the plain recursion from the end of the glide onward, when started from the delay pair reached there.

@@ -2,13 +2,25 @@
  * A single biquad section for one filter type and sample rate, applied in place to float buffers.
  * setCoefficients derives normalized coefficients from frequency, gain and Q, and returns early
  * when all three match the last call. processBlock then runs the recursion over a buffer range,
- * using a delay pair held in state.
+ * using a delay pair held in state. A stream that is already running glides from the coefficients
+ * it used last to the new ones at the start of its next block, so a changed setting does not click.
  */
 package app.audio;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BiquadFilter {
+    /**
+     * Longest glide from one set of coefficients to the next, in seconds. A block shorter than this
+     * glides over its whole length.
+     */
+    private static final double MAX_RAMP_SECONDS = 0.02d;
+    /** Values kept per stream in applied: b0, b1, b2, a1 and a2, in that order. */
+    private static final int COEFFICIENT_COUNT = 5;
+    /**
+     * b0, b1, b2, a1 and a2 hold the target, that is the setting requested last. During a glide a
+     * stream runs on values between its applied coefficients and these.
+     */
     public double b1;
     public double b2;
     public double a1;
@@ -21,6 +33,16 @@
      * it, so offsets 0 and 2 keep two streams apart.
      */
     public final double[] state;
+    /**
+     * The coefficients each stream has reached, COEFFICIENT_COUNT values per delay pair. They are
+     * kept per stream because both streams are processed after a single setCoefficients call, and
+     * each has to make the same glide.
+     */
+    private final double[] applied;
+    /** False until a stream has processed its first sample; that block starts on the target. */
+    private final boolean[] started;
+    /** MAX_RAMP_SECONDS in samples, at least 1. */
+    private final int maxRampSamples;
     public double lastFrequency;
     public double lastGain;
     public double lastQ;
@@ -30,6 +52,9 @@
         this.sampleRate = d;
         this.b0 = 1.0d;
         this.state = new double[4];
+        this.applied = new double[2 * COEFFICIENT_COUNT];
+        this.started = new boolean[2];
+        this.maxRampSamples = Math.max(1, (int) Math.round(d * MAX_RAMP_SECONDS));
         // NaN never equals itself, so the first setCoefficients call always computes.
         this.lastFrequency = Double.NaN;
         this.lastGain = Double.NaN;
@@ -45,14 +70,53 @@
     }
 
     /**
-     * Transposed direct form II over buf[i, i2) in place; the delay pair is loaded before the loop
-     * and written back after it, so consecutive blocks continue one stream.
+     * Transposed direct form II over buf[i, i2) in place; the delay pair is loaded before the loops
+     * and written back after them, so consecutive blocks continue one stream.
+     *
+     * If the coefficients changed since this stream's last block, they move linearly to the target
+     * over the first samples. Any mix of two stable settings is stable too, because the stable
+     * region of a1 and a2 is a triangle and therefore convex.
      */
     public final void processBlock(float[] buf, int i, int i2, int i3) {
         double[] dArr = this.state;
         double d = dArr[i3];
         int i4 = i3 + 1;
         double d2 = dArr[i4];
+        // An empty range must not count as having reached the target.
+        if (i < i2) {
+            int stream = i3 / 2;
+            int base = stream * COEFFICIENT_COUNT;
+            if (this.started[stream] && !isAtTarget(base)) {
+                int rampSamples = Math.min(i2 - i, this.maxRampSamples);
+                int rampEnd = i + rampSamples;
+                double b0 = this.applied[base];
+                double b1 = this.applied[base + 1];
+                double b2 = this.applied[base + 2];
+                double a1 = this.applied[base + 3];
+                double a2 = this.applied[base + 4];
+                double b0Step = (this.b0 - b0) / rampSamples;
+                double b1Step = (this.b1 - b1) / rampSamples;
+                double b2Step = (this.b2 - b2) / rampSamples;
+                double a1Step = (this.a1 - a1) / rampSamples;
+                double a2Step = (this.a2 - a2) / rampSamples;
+                for (; i < rampEnd; i++) {
+                    // Stepping first puts the last sample of the glide on the target.
+                    b0 += b0Step;
+                    b1 += b1Step;
+                    b2 += b2Step;
+                    a1 += a1Step;
+                    a2 += a2Step;
+                    double d3 = buf[i];
+                    double d4 = b0 * d3 + d;
+                    d = b1 * d3 - a1 * d4 + d2;
+                    d2 = b2 * d3 - a2 * d4;
+                    buf[i] = (float) d4;
+                }
+            }
+            storeTarget(base);
+            this.started[stream] = true;
+        }
+        // The rest of the block, or all of it when nothing changed, runs on the target itself.
         for (; i < i2; i++) {
             double d3 = buf[i];
             double d4 = this.b0 * d3 + d;
@@ -66,7 +130,18 @@
         dArr[i4] = Math.abs(d2) < 1.0E-30d ? 0.0d : d2;
     }
 
-    // Biquad coefficients, normalized by a0 at the end.
+    /** Whether the stream whose values start at base already runs on the target coefficients. */
+    private boolean isAtTarget(int base) {
+        double[] dArr = this.applied;
+        return dArr[base] == this.b0
+            && dArr[base + 1] == this.b1
+            && dArr[base + 2] == this.b2
+            && dArr[base + 3] == this.a1
+            && dArr[base + 4] == this.a2;
+    }
+
+    // Biquad coefficients, normalized by a0 at the end. They are only the target: a running stream
+    // glides to them in its next processBlock call.
     public final void setCoefficients(double d, double d2, double d3) {
         if (d == this.lastFrequency && d2 == this.lastGain && d3 == this.lastQ) {
             return;
@@ -166,4 +241,16 @@
         this.a1 /= a0;
         this.a2 /= a0;
     }
+
+    /**
+     * Copies the target exactly, so rounding in the steps of one glide never reaches the next.
+     */
+    private void storeTarget(int base) {
+        double[] dArr = this.applied;
+        dArr[base] = this.b0;
+        dArr[base + 1] = this.b1;
+        dArr[base + 2] = this.b2;
+        dArr[base + 3] = this.a1;
+        dArr[base + 4] = this.a2;
+    }
 }
